A task's onSuccess and onFail callbacks always go to a Handler that the first start creates on the calling thread. So a task can't be started from a thread without a Looper, and it can't send its callbacks to a thread other than the one that started it. Callers should be able to supply the Handler themselves, either when the task is built or before it starts.

Today both constructors leave `handler` null. The no-argument constructor's comment says the first start creates a Handler bound to the calling thread's Looper. In `start`, `handler == null` leads to `new Handler()`, and that Handler is reused for every later run. The worker posts the completion runnables through `task.handler`, so the callbacks always land on the thread that first called `start`.

This causes two problems. First, starting from a thread without a Looper fails: `new Handler()` on such a thread probably throws a RuntimeException before any worker exists. Second, a task started from a helper thread cannot deliver its callbacks to the main thread. The `handler` field is protected, so a subclass could assign it directly. A plain caller such as a manager holding a `BackgroundTask` reference cannot, and assigning it directly gives no protection against swapping it mid-run.

I am adding two entry points. The first is a constructor that takes the callback Handler. The second is a setter for callers that already hold a task instance. Both treat null as "create one on the first start", which is what happens today, so the no-argument constructor and the lazy creation in `start` stay exactly as they are. The new constructor delegates to the byte constructor, so `reset()` and the `periodic` default still run, and then stores the given Handler. `new BackgroundTask(null)`-style calls are not ambiguous, because `null` cannot convert to the primitive `byte`. Existing subclasses that call `super()` or `super((byte) 0)` keep compiling and behave the same.

The setter needs a rule about running workers. The worker reads `task.handler` when it posts its result, so changing the Handler while state is 1 could move one run's callbacks to a different thread than the one that started it. I therefore make the setter synchronized, like `start` and `cancel`, and make it throw `IllegalThreadStateException` while `getState() == 1`, with the same message `start` uses for a running worker. In states 0, 2 and 4 the change is allowed, and it applies to the next `start`, `retry` or `restart`. I am not adding the check to `setLowPriority`, which has the same "call before start" contract, because that would change its behaviour for existing callers.

Example: a task built with a Handler for the main Looper and started from a plain worker thread. Today `start(null)` calls `new Handler()` on that thread and probably throws. With the new constructor, `handler` is already non-null, `start` skips the creation, and onSuccess or onFail runs on the main thread. A second example: calling `setHandler(h)` on a running task throws `IllegalThreadStateException`. Calling it after the run finishes (state 2) succeeds, and the next `restart()` posts through `h`. Tests should cover three cases: a null Handler in the constructor still leads to lazy creation on start; the setter is rejected in state 1; and the setter is accepted after `cancel()` moves the state to 4.

@@ -51,6 +51,17 @@
         reset();
         periodic = false;
         handler = null;
+    }
+    
+    /**
+     * Creates a task whose onSuccess and onFail callbacks are posted through the given Handler. This allows
+     * the task to be started from a thread without a Looper, or to deliver its callbacks to another thread.
+     * 
+     * @param callbackHandler The Handler for the callbacks, or null to create one on the first start.
+     */
+    public BackgroundTask(final Handler callbackHandler) {
+        this((byte) 0);
+        handler = callbackHandler;
     }
     
     /**
@@ -205,6 +216,20 @@
     public final void setLowPriority() {
         priority = Thread.MIN_PRIORITY;
     }
+
+    /**
+     * Set the Handler through which onSuccess and onFail are posted. Should be called before the start method
+     * is executed. A null Handler makes the next start create one bound to the calling thread's Looper.
+     * 
+     * @param callbackHandler The Handler for the callbacks, or null.
+     * @throws IllegalThreadStateException if the worker is running.
+     */
+    public final synchronized void setHandler(final Handler callbackHandler) {
+        if (getState() == 1) {
+            throw new IllegalThreadStateException("BackgroundThread already started!");
+        }
+        handler = callbackHandler;
+    }
     
     public final synchronized void cancel() {
         // Acts only on a running worker. The interrupt wakes it from sleep, and unregistering at
